A caller that asks the pool for a connection while every connection is checked out waits forever. If a connection is never returned, that thread hangs for good. Callers need a way to give up after a bounded wait and get an error instead. The existing no-argument call should keep its current behaviour.

Today `getConnection()` loops on `connectionPool.size() <= 0` and calls `wait()` with no limit. The only way out is `releaseConnection` adding a connection and calling `notify()`, or an interrupt. A request handler that hits an exhausted pool therefore blocks with no bound, and it has no way to report "busy" to its own caller. The pool also has a second way to wait: when the connection it takes is closed, it calls itself again. That nested call can block too.

I want an overload `getConnection(long timeoutMillis)` that uses `Object.wait(long)` against a deadline. When the deadline passes with the pool still empty, it throws `SQLException`, which is already the method's declared failure type. A value of 0 or less means wait forever, so `getConnection()` simply delegates with 0. Existing callers, such as the generic DB handler and the integration test, get exactly what they get today. I considered making the bound a pool-wide setting in `getInstance`. But `getInstance` ignores its arguments after the first call, so a per-call timeout is the clearer choice. A fixed timeout would also change the behaviour of the existing no-argument call.

The loop has to compute the remaining time on each pass, because `wait(remaining)` can wake early, either spuriously or because another waiter took the connection. When the loop times out it must throw rather than fall through to `firstElement()` on an empty Vector. The closed-connection recursion should pass on what is left of the deadline, not the full timeout, so the total wait stays bounded. It clamps that value to at least 1 ms so it does not turn into 0, which would mean "forever". `InterruptedException` is still wrapped as before.

Here are two examples with all ten connections checked out and nothing released. With `getConnection()` the thread blocks indefinitely, before and after this change. With `getConnection(500)` it now throws `SQLException` after roughly 500 ms. If a release arrives at 200 ms, the call returns that connection. A test should check both the timeout and the success after a release.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * コネクションの取得.
+     * コネクションの取得. 返却されるまで無期限に待つ.
      */
     synchronized Connection getConnection() throws SQLException {
+        return getConnection(0);
+    }
+
+    /**
+     * コネクションの取得. timeoutMillisが正の場合はその時間だけ待ち,
+     * 取得できなければSQLExceptionを投げる. 0以下なら無期限に待つ.
+     */
+    synchronized Connection getConnection(long timeoutMillis) throws SQLException {
         Connection connection = null;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
 
         // 閉じられたコネクションが上限に達したら新しく接続する.
         if(closedConnections >= maxConnections) getNewConnections();
@@ -53,7 +62,14 @@
             try {
                 // wait releases the monitor so releaseConnection can add a connection and notify.
                 // The loop checks the size again after waking.
-                wait();
+                if(timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        throw new SQLException("Timed out waiting for a connection");
+                    wait(remaining);
+                }
             } catch(InterruptedException e) {
                 throw new SQLException(e.getMessage(), e);
             }
@@ -64,10 +80,11 @@
         connectionPool.removeElementAt(0);
 
         // A closed connection is dropped and counted, then replaced by a recursive call, which may
-        // wait or open a fresh batch of maxConnections.
+        // wait (only for the time left before the deadline) or open a fresh batch of maxConnections.
         if(connection.isClosed()) {
             closedConnections++;
-            connection = getConnection();
+            connection = getConnection(timeoutMillis <= 0
+                ? 0 : Math.max(1, deadline - System.currentTimeMillis()));
         }
         return connection;
     }
